Once publisher restrictions are applied to the required vendors, nothing tells us what actually happened to each vendor. A restriction can leave a vendor untouched, move a purpose to the other legal basis, or take the purpose away entirely when it is not flexible, and all of these look the same from outside. We want to be able to ask, after applying, which vendors were changed, by which restriction and with what result, leaving out vendors that were not affected. What the restrictions do to vendors must stay exactly as it is today.

The method that applies restrictions resolves a vendor, calls applyRestriction on it and moves on. applyRestriction is a plain statement with no result, and so are the four private helpers behind it. Whatever they decide is lost the moment they return, and the only trace is the state of the vendor object, which has been overwritten in place.

That matters because the helpers do quite different things for the same restriction type. convertLegIntToPurpose does nothing when the purpose is not on legitimate interest. When it is, the purpose always leaves that list, but it reaches consent only if it is flexible and not already there. So a restriction that asks for consent can move a purpose, drop a duplicate declaration, or remove the purpose from the vendor altogether. A publisher who writes "require consent" may well not expect the last one.

Take a vendor whose legIntPurposeIds is ["analytics"], with empty purposeIds and empty flexiblePurposeIds, under a REQUIRE_CONSENT restriction for "analytics". The present code filters the legitimate-interest list to empty, finds the purpose is not flexible and stops. The vendor ends up with no declaration for it and the caller learns nothing. With the new code the lists end the same way, but the helper answers PURPOSE_REMOVED, and that is kept with the vendor's id and the restriction.

Now give the same vendor flexiblePurposeIds of ["analytics"] and purposeIds of ["ads"]. Today purposeIds becomes ["analytics", "ads"] and legIntPurposeIds becomes empty, again silently. Under the new lines those two lists come out identical, in the same order, and the answer is MOVED_TO_CONSENT. As far as "analytics" is concerned, the two examples differ only in flexibility, and that is the distinction I want a reader of the results to be able to see.

One alternative is to snapshot each vendor's lists before and after and compare them outside the helpers. That repeats knowledge the helpers already have, since they run exactly the membership checks that define the outcome, and it would need separate handling for special features. Another is to ask matchesRestriction beforehand, but a yes or no about a match does not say which result follows, and a non-flexible purpose being dropped is precisely the case that needs its own name. Letting each helper return what it did keeps decision and report together.

I use a nullable Outcome, with null meaning the vendor was left as it was. That fits the style here, where null already stands for "nothing to carry on with" and is followed by an elvis continue. An extra "unchanged" constant would force every reader to filter it out, while the request is to leave unaffected vendors out anyway.

The outcomes need some care. Besides the two moves, the purpose removal and the special feature removal, there is the case where a purpose sits on both legal bases. With "analytics" in both purposeIds and legIntPurposeIds, a consent requirement only strips the legitimate-interest entry and consent stays. Calling that a removal would be wrong, because the vendor still declares the purpose, and calling it a move would be wrong too, because nothing was added. So I give it its own value, with a mirror value for the other direction.

To make those cases readable I turn the nested conditions in the two conversion helpers into an early return followed by a when. The order of the branches is what preserves behaviour: already on the target list comes first, then flexible, then everything else. The present condition adds the purpose only when it is flexible and absent from the target. The flexible branch is reached only once presence has been ruled out, so the addition happens in the same situations as before.

removeConsentPurpose removes from either list or both, and in each case the purpose is gone afterwards, so a single outcome covers it. I read both membership checks up front, because after the filtering they could no longer say whether anything was there. removeSpecialFeature is slightly different today, as it reassigns the filtered list even when the id is absent. Checking first means the list is not replaced by an equal copy in that case. The contents are the same, and I need the check anyway to tell a real removal from a no-op.

Each record carries the vendor's own id, the restriction and the outcome. I take vendor.id rather than the id the restriction used, because findVendorByIdOrIabId accepts either form and a result keyed by whichever form was configured would be awkward to match up. I keep the whole restriction rather than only its purpose id, since a PURPOSE_REMOVED caused by a disallow reads very differently from one caused by a consent requirement, and restrictionType makes that plain.

The records live in a private list on the instance, and vendorChanges hands out a copy, so a caller cannot alter the history and a list it holds does not grow later. Before applyToVendors runs the result is empty. A second run adds only what that run still changes. For a single removal that is nothing, because the purpose is already gone. Two opposite requirements on the same flexible purpose would move it back and forth and be recorded each time, which is an honest account of what happens to the vendor.

Compatibility looks safe. VendorConsentResolver constructs PublisherRestrictions, and the constructor does not change. applyToVendors keeps returning nothing; I prefer a separate property to a new return value there, so that whoever calls it does not have to carry the result along. applyRestriction does gain a result, and any code that calls it as a statement still compiles and may ignore it. Its comment has to say what null means, and the comments on the helpers need the same.

One limit is worth knowing. The record describes what this instance did, not the distance from the vendor's first declaration. If the same vendor objects had already been changed by another instance, the later one would find nothing to do and report nothing. That probably matters only if the resolver builds this more than once over shared vendors, which still has to be checked; the comment on the property speaks of changes applyToVendors has made, so it does not promise more.

Tests should pin down each outcome along with the resulting lists: a disallow on a purpose held on consent, on legitimate interest and on both; a special feature that is present and one that is absent; and for each conversion the flexible, non-flexible and already-on-both cases. They should also check that an unaffected vendor yields no record, that the result is empty before applying, that a repeated application of a plain disallow adds nothing, and that a vendor matched by its IAB id is reported under its own id.

@@ -5,6 +5,7 @@
  * in memory and the numeric vendor ids for the TC string. Invalid entries are dropped.
  * applyToVendors must be called afterwards to change the InternalVendor objects: it removes a
  * purpose or special feature, or moves a flexible purpose between consent and legitimate interest.
+ * vendorChanges then tells which vendors were changed, by which restriction and how.
  */
 package io.didomi.sdk
 
@@ -33,6 +34,15 @@
             )
         }?.distinct() ?: emptyList()
 
+    private val recordedChanges = mutableListOf<VendorChange>()
+
+    /**
+     * The changes applyToVendors has made so far, in the order it made them. It is empty until
+     * applyToVendors is called, and calling that again adds only what the new call still changes.
+     */
+    val vendorChanges: List<VendorChange>
+        get() = recordedChanges.toList()
+
     fun applyToVendors() {
         for (restriction in restrictions) {
             // Restrictions without vendor ids are skipped; ids that match no required vendor are
@@ -42,9 +52,46 @@
                 val vendor = requiredVendors.findVendorByIdOrIabId(vendorId) ?: continue
                 // Applied to every listed vendor; the conversion helpers check the vendor's own
                 // lists before changing anything.
-                applyRestriction(vendor, restriction)
-            }
-        }
+                val outcome = applyRestriction(vendor, restriction) ?: continue
+                recordedChanges.add(VendorChange(vendor.id, restriction, outcome))
+            }
+        }
+    }
+
+    /**
+     * One change made to one vendor by one restriction. vendorId is the vendor's own id, even when
+     * the restriction refers to the vendor by its IAB id.
+     */
+    data class VendorChange(
+        val vendorId: String,
+        val restriction: PublisherRestriction,
+        val outcome: Outcome
+    )
+
+    /**
+     * What a restriction did to a vendor that it changed.
+     */
+    enum class Outcome {
+        /**
+         * The vendor no longer declares the purpose on any legal basis. This is also the result of
+         * a required legal basis when the purpose is not flexible.
+         */
+        PURPOSE_REMOVED,
+
+        /** The vendor no longer declares the special feature. */
+        SPECIAL_FEATURE_REMOVED,
+
+        /** The flexible purpose went from legitimate interest to consent. */
+        MOVED_TO_CONSENT,
+
+        /** The flexible purpose went from consent to legitimate interest. */
+        MOVED_TO_LEGITIMATE_INTEREST,
+
+        /** The purpose was declared on both legal bases and only consent is left. */
+        KEPT_ON_CONSENT_ONLY,
+
+        /** The purpose was declared on both legal bases and only legitimate interest is left. */
+        KEPT_ON_LEGITIMATE_INTEREST_ONLY
     }
 
     companion object {
@@ -280,10 +327,10 @@
 
         /**
          * Changes the vendor in place according to the restriction type; other types leave it
-         * unchanged.
-         */
-        fun applyRestriction(vendor: InternalVendor, restriction: PublisherRestriction) {
-            when (restriction.restrictionType) {
+         * unchanged. Returns what was done, or null when the vendor is left as it was.
+         */
+        fun applyRestriction(vendor: InternalVendor, restriction: PublisherRestriction): Outcome? {
+            return when (restriction.restrictionType) {
                 RestrictionType.NOT_ALLOWED -> {
                     if (restriction.specialFeature) {
                         // Special feature lists hold IAB ids, so the numeric IAB id is turned back
@@ -299,52 +346,73 @@
                 RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> {
                     vendor.convertPurposeToLegInt(restriction.purposeId)
                 }
-                else -> {
-                }
+                else -> null
             }
         }
 
         /**
          * Removes the purpose from both the consent and the legitimate-interest lists, whichever
-         * hold it.
-         */
-        private fun InternalVendor.removeConsentPurpose(purposeId: String) {
-            if (this.purposeIds.contains(purposeId)) {
+         * hold it. Returns null when neither does.
+         */
+        private fun InternalVendor.removeConsentPurpose(purposeId: String): Outcome? {
+            // Both checks come before the lists are filtered, so that they see the original state.
+            val onConsent = this.purposeIds.contains(purposeId)
+            val onLegInt = this.legIntPurposeIds.contains(purposeId)
+            if (onConsent) {
                 this.purposeIds = this.purposeIds.filter { it != purposeId }.toMutableList()
             }
-            if (this.legIntPurposeIds.contains(purposeId)) {
+            if (onLegInt) {
                 this.legIntPurposeIds = this.legIntPurposeIds.filter { it != purposeId }.toMutableList()
             }
-        }
-
-        private fun InternalVendor.removeSpecialFeature(specialFeatureIabId: String) {
+            return if (onConsent || onLegInt) Outcome.PURPOSE_REMOVED else null
+        }
+
+        /**
+         * Removes the special feature from the vendor. Returns null when the vendor does not
+         * declare it.
+         */
+        private fun InternalVendor.removeSpecialFeature(specialFeatureIabId: String): Outcome? {
+            if (!this.specialFeatureIds.contains(specialFeatureIabId)) return null
             this.specialFeatureIds = this.specialFeatureIds.filter { it != specialFeatureIabId }
+            return Outcome.SPECIAL_FEATURE_REMOVED
         }
 
         /**
          * Removes the purpose from legitimate interest. It becomes a consent purpose, placed
          * first, only if it is flexible and not already listed. A non-flexible purpose is removed
-         * from legitimate interest and not added to consent.
-         */
-        private fun InternalVendor.convertLegIntToPurpose(purposeId: String) {
-            if (this.legIntPurposeIds.contains(purposeId)) {
-                this.legIntPurposeIds = this.legIntPurposeIds.filter { it != purposeId }.toMutableList()
-                if (this.flexiblePurposeIds.contains(purposeId) && !this.purposeIds.contains(purposeId)) {
+         * from legitimate interest and not added to consent. Returns null when the purpose is not
+         * on legitimate interest.
+         */
+        private fun InternalVendor.convertLegIntToPurpose(purposeId: String): Outcome? {
+            if (!this.legIntPurposeIds.contains(purposeId)) return null
+            this.legIntPurposeIds = this.legIntPurposeIds.filter { it != purposeId }.toMutableList()
+            return when {
+                this.purposeIds.contains(purposeId) -> Outcome.KEPT_ON_CONSENT_ONLY
+                this.flexiblePurposeIds.contains(purposeId) -> {
                     this.purposeIds = mutableListOf(purposeId).apply { addAll(this@convertLegIntToPurpose.purposeIds) }
-                }
+                    Outcome.MOVED_TO_CONSENT
+                }
+                // Not flexible and not on consent: the vendor loses the purpose.
+                else -> Outcome.PURPOSE_REMOVED
             }
         }
 
         /**
          * The reverse move: removes the purpose from consent and adds it first to legitimate
-         * interest only if it is flexible and not already there.
-         */
-        private fun InternalVendor.convertPurposeToLegInt(purposeId: String) {
-            if (this.purposeIds.contains(purposeId)) {
-                this.purposeIds = this.purposeIds.filter { it != purposeId }.toMutableList()
-                if (this.flexiblePurposeIds.contains(purposeId) && !this.legIntPurposeIds.contains(purposeId)) {
+         * interest only if it is flexible and not already there. Returns null when the purpose is
+         * not on consent.
+         */
+        private fun InternalVendor.convertPurposeToLegInt(purposeId: String): Outcome? {
+            if (!this.purposeIds.contains(purposeId)) return null
+            this.purposeIds = this.purposeIds.filter { it != purposeId }.toMutableList()
+            return when {
+                this.legIntPurposeIds.contains(purposeId) -> Outcome.KEPT_ON_LEGITIMATE_INTEREST_ONLY
+                this.flexiblePurposeIds.contains(purposeId) -> {
                     this.legIntPurposeIds = mutableListOf(purposeId).apply { addAll(this@convertPurposeToLegInt.legIntPurposeIds) }
-                }
+                    Outcome.MOVED_TO_LEGITIMATE_INTEREST
+                }
+                // Not flexible and not on legitimate interest: the vendor loses the purpose.
+                else -> Outcome.PURPOSE_REMOVED
             }
         }
 
